Lists bound through RecyclerViewBindAdapter can be laid out only as a single row or a single column, although the VIP sign dialog's binding asks for a grid of three. Let bindings call setGridLayoutManager with the list and a span count to get a vertical grid of that many columns, and optionally pass true for a grid of that many rows that scrolls sideways. Applying the setting again to a list that already has a grid should not throw away its scroll position. Existing row and column lists must stay as they are.

The present code gives a list a LinearLayoutManager in both places where it chooses a layout. setItemDiffHandler falls back to one when recyclerView.layoutManager is null, and setHorizontalManager always assigns a new one whose orientation depends on the horizontal flag. Neither can show several items side by side across the scroll direction. The need is real in this program, because DialogSignVipBindingImpl calls setGridLayoutManager(this.recyclerView, 3). That call fixes the name and the order of the first two arguments, so I take both as given.

The grid needs its own function rather than a span count on setHorizontalManager. ActVipBindingImpl and FgSignBindingImpl call setHorizontalManager with just a list and true, and they must keep getting a plain row. From Java, a grid call with two arguments has to compile as well, so the optional horizontal parameter defaults to false and carries @JvmOverloads next to @JvmStatic. The mapping from that flag to RecyclerView.HORIZONTAL or RecyclerView.VERTICAL is now needed three times, so I move it into a small private helper, and setHorizontalManager uses it too. The result there is the same: true still gives HORIZONTAL, false still gives VERTICAL, and reverse layout stays false.

A binding can execute more than once for the same view. Assigning a fresh layout manager each time, as setHorizontalManager does, makes the list drop its children and start again from the top. For the grid I therefore look first for an existing GridLayoutManager and set spanCount and orientation on it. Both setters do nothing when the value is already the current one, so a repeated identical call leaves the list where the user scrolled it. Only a list with no manager, or with one that is not a grid, gets a new GridLayoutManager.

Take setGridLayoutManager(recyclerView, 3) on a list without a layout manager. Under the present lines the only layout it can receive is the fallback in setItemDiffHandler, which is a vertical column with one item per line. Under the new lines it gets a vertical GridLayoutManager with three columns, so seven items fill three lines of 3, 3 and 1. With true as the third argument, the same seven items form three rows and scroll sideways. A later call with 4 changes spanCount on that same manager instead of replacing it.

The order of the calls matters little for the grid. If it is set first, the null check in setItemDiffHandler leaves it alone; if the data arrives first, the fallback column is not a GridLayoutManager, so the grid replaces it. I add a comment at that check, because it is what protects the chosen layout. Calling setHorizontalManager after the grid still replaces it with a plain list, which is what that function means. A span count below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException, on creation and on adjustment alike, so I add no second check.

Tests should pin down that the two-argument call gives a GridLayoutManager with spanCount 3 and vertical orientation, and that true gives a horizontal one. A second call, with the same count or another one, should leave the same manager instance on the list. Submitting data after the grid is set should not replace it. A last check should confirm that setHorizontalManager still yields a LinearLayoutManager that is not a grid, with the orientation its flag asks for.

@@ -3,6 +3,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.databinding.recyclerview.item.ItemBinder
@@ -32,6 +33,7 @@
         lifecycleOwner: LifecycleOwner?,
     ) {
         if (itemBinder == null || data == null) return
+        // A row or grid that the layout has already chosen stays; a column is only the fallback.
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         val adapter = recyclerView.adapter as? DiffAdapter<T> ?: DiffAdapter<T>().also { recyclerView.adapter = it }
         adapter.itemBinder = itemBinder
@@ -51,8 +53,38 @@
     fun setHorizontalManager(recyclerView: RecyclerView, horizontal: Boolean) {
         recyclerView.layoutManager = LinearLayoutManager(
             recyclerView.context,
-            if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
+            orientationOf(horizontal),
             false,
         )
     }
+
+    /**
+     * Lays the list out in a grid of spanCount columns, or of spanCount rows that scroll sideways
+     * when horizontal is true. A grid that the list already has is adjusted in place, so its scroll
+     * position survives when the binding runs again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setGridLayoutManager(
+        recyclerView: RecyclerView,
+        spanCount: Int,
+        horizontal: Boolean = false,
+    ) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (grid != null) {
+            grid.spanCount = spanCount
+            grid.orientation = orientationOf(horizontal)
+            return
+        }
+        recyclerView.layoutManager = GridLayoutManager(
+            recyclerView.context,
+            spanCount,
+            orientationOf(horizontal),
+            false,
+        )
+    }
+
+    /** The scroll direction for a horizontal flag. */
+    private fun orientationOf(horizontal: Boolean): Int =
+        if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
 }
